HeaderInterceptor puts the country and city names straight into the COUNTRY and CITY headers. OkHttp throws for a header value with non-ASCII or control characters, so a city such as Zürich makes every request fail before it is sent, whether the user is logged in, a guest or logged out.

Such names should reach the server as percent-encoded UTF-8, with any literal percent sign in them escaped too. Names that work today must be sent unchanged, as must all other headers. The header list should also exist only once, so that the three session cases cannot drift apart.

The interceptor builds its outgoing request in one of three branches: a guest session, a logged-in session that is not a guest, and no login at all. Each branch writes out the same seven headers, from Content-Type to CITY, and only the middle branch adds Authorization. COUNTRY comes from RegionUtils.getCountry() and CITY from RegionUtils.getCity(), and both values go to header() exactly as they are returned.

That last step is the problem. The comment at the top of intercept already says that OkHttp throws for a header value containing non-ASCII or control characters. The other values in the list are either literals or things like a device id, a language and an app version, which are probably plain ASCII in practice. A country or city name is different, because it is ordinary human text and often contains accents or a non-Latin script.

Take a city of "Zürich". Under the present code all three branches reach header("CITY", "Zürich"), and OkHttp rejects the "ü" with an IllegalArgumentException. The exception leaves intercept before chain.proceed is called, so no request goes out. Since the interceptor handles every request of this client, the user loses the whole backend, including whatever call would log them in. With a city of "Paris" the same lines work, which makes the fault easy to miss during development.

I want the name to arrive in a form that loses nothing. Dropping the unsupported characters would turn "Zürich" into "Zrich", and a name written entirely in Arabic or Cyrillic would become empty. Stripping accents helps Latin names only. Omitting the header would hide the region from the server without any sign that something was missing. Percent-encoding the UTF-8 bytes is reversible, uses only ASCII and is a convention that server libraries commonly know how to decode.

OkHttp also offers a way to add header values without the ASCII check, but I do not want to use it here. It would put raw UTF-8 bytes on the wire, and proxies and servers disagree about how to read those. It would also mean building the Headers object separately, whereas the code works through Request.Builder.header(), which replaces an existing value of the same name. I would rather keep that replacing behaviour.

Compatibility decides the exact rule. A value made only of tabs and characters from space to tilde is accepted today, so encodeHeaderText returns it untouched. "Paris" stays "Paris", and "New York" keeps its space, which a general URL encoder would change to a plus sign. Only a value that makes the request fail today takes the encoding path. The server therefore sees a new form only in requests that it could never have received before.

On the encoding path I go through the UTF-8 bytes of the text. Every byte of a multi-byte UTF-8 character is at least 0x80, so no part of such a character can be mistaken for an ASCII letter. Safe ASCII bytes are appended as they are, and every other byte becomes a percent sign followed by two uppercase hex digits. "Zürich" becomes "Z%C3%BCrich", because "ü" is the byte pair C3 BC. "São Paulo" becomes "S%C3%A3o Paulo", with the space left in place.

The percent sign itself needs care. Once a value has been encoded, a literal "%" in the original text would be ambiguous to whoever decodes it, so within an encoded value it is written as "%25". A value that is all ASCII and happens to contain "%" is still passed through unchanged, because it works today and I do not want to alter it. A server that decodes every value could misread that rare case, but a percent sign in a country or city name is unlikely enough that I accept it.

Authorization must not go through the encoder. It is a value the server presumably compares or parses as a whole, and rewriting it silently would turn a clear local error into a confusing rejection by the server. I leave it exactly as RegionUtils.getLocationLabel() returns it. The device id, the language and the app version also stay as they are, since nothing in this code suggests that they are free text.

Encoding inside the existing structure would mean making the same two changes in three copies of the list. That repetition is a hazard of its own, because a later change to one copy could easily miss the others and affect only guests or only logged-out users. So I move the seven common headers into addCommonHeaders, which takes a Request.Builder, and intercept calls it once. The session checks then decide a single question, namely whether Authorization is added.

The conditions have to keep their meaning. Today Authorization is set when isLogin() is true and isGuestUser() is false. I keep the outer isLogin() check and negate the inner one, so isGuestUser() is still consulted only for a logged-in session. A guest and a logged-out user both fall through to the common return without the header, and they get the same list as today. The common headers are set before the session is read, so Authorization is still added last, after CITY.

Nothing changes for code that builds the module. Dagger's factories call provider methods such as provideOkHttpClient and provideRetrofit, and none of those signatures is affected. HeaderInterceptor keeps its parameterless constructor too. The one new import is okhttp3.Request, which the helper needs for its parameter type and which comes from a library already in use here.

The server side still has to be checked. If the backend stores or matches COUNTRY and CITY as text, it will have to percent-decode them to get "Zürich" back. Until it does, it sees "Z%C3%BCrich", which is still better than receiving no request at all. I record the format in the comment on the class, so that whoever maintains the other end can find the rule.

I make encodeHeaderText internal and keep it free of Android types, so a plain unit test can call it directly. The tests should pin "Paris" and "New York" as unchanged, "Zürich" as "Z%C3%BCrich", a newline as "%0A", and a mixed value such as "5% Zü" as "5%25 Z%C3%BC". An ASCII value containing "%" should come back untouched. A further test of the interceptor with a fake chain should check that Authorization appears only for a logged-in session that is not a guest, and that the other seven headers are present in all three cases.

@@ -4,7 +4,8 @@
  * build order from the provider parameters, so no provider calls another directly. The client runs
  * the logging interceptor and then HeaderInterceptor. HeaderInterceptor reads the shared
  * PrefManager session on every request, so a login or logout changes the headers of the next call
- * without rebuilding the client.
+ * without rebuilding the client. Country and city names that a header cannot carry as they stand
+ * are sent percent-encoded.
  */
 package app.di5
 
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -124,60 +126,72 @@
     }
 
     // Adds the device and user headers to every request; the Authorization header
-    // is only added for a logged-in session that is not a guest session
+    // is only added for a logged-in session that is not a guest session.
+    // COUNTRY and CITY hold free text. A name that is valid as a header value is sent unchanged;
+    // any other name is sent as percent-encoded UTF-8, so "Zürich" becomes "Z%C3%BCrich".
     class HeaderInterceptor : Interceptor {
+
+        companion object {
+            private const val HEX_DIGITS = "0123456789ABCDEF"
+
+            // Returns the text in a form that OkHttp accepts as a header value. Text that is
+            // already acceptable comes back untouched, even if it contains a percent sign. In
+            // text that has to be encoded, a literal percent sign is escaped as well, so that
+            // decoding the result gives back the original text.
+            internal fun encodeHeaderText(text: String): String {
+                if (text.all { isHeaderSafe(it) }) {
+                    return text
+                }
+                val encoded = StringBuilder()
+                for (byte in text.toByteArray(Charsets.UTF_8)) {
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (isHeaderSafe(char) && char != '%') {
+                        encoded.append(char)
+                    } else {
+                        encoded.append('%')
+                            .append(HEX_DIGITS[code shr 4])
+                            .append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+                return encoded.toString()
+            }
+
+            // OkHttp accepts a tab and the printable ASCII characters in a header value
+            private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // header() replaces any value already set under the same name, so these values
             // override identically named headers declared on a Retrofit method. OkHttp throws for
-            // a header value containing non-ASCII or control characters.
+            // a header value containing non-ASCII or control characters, which is why
+            // addCommonHeaders() encodes the country and city names.
             var request = chain.request()
+            val builder = request.newBuilder()
+            addCommonHeaders(builder)
             if(PrefManager.INSTANCE.getUserSession().isLogin()) {
-                if (PrefManager.INSTANCE.getUserSession().isGuestUser()) {
-                    var newRequest =
-                        request.newBuilder().header("Content-Type", "application/json")
-                            .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                            .header("Accept-Language", DeviceIdProvider.getLanguage())
-                            .header("DEVICE_TYPE", "Android")
-                            .header("APP_VERSION", DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext))
-                            .header("COUNTRY", RegionUtils.getCountry())
-                            .header("CITY", RegionUtils.getCity())
-                            .build()
-
-                    // proceed hands the rebuilt request down the chain and returns the response
-                    // unchanged, so this interceptor alters only the outgoing request.
-                    return chain.proceed(newRequest)
-                }
-                else{
+                if (!PrefManager.INSTANCE.getUserSession().isGuestUser()) {
                     // The Authorization value comes from RegionUtils.getLocationLabel(). Like
                     // every other value here, it is read fresh on each request.
-                    var newRequest =
-                        request.newBuilder().header("Content-Type", "application/json")
-                            .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                            .header("Accept-Language", DeviceIdProvider.getLanguage())
-                            .header("DEVICE_TYPE", "Android")
-                            .header("APP_VERSION", DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext))
-                            .header("COUNTRY", RegionUtils.getCountry())
-                            .header("CITY", RegionUtils.getCity())
-                            .header("Authorization", RegionUtils.getLocationLabel())
-                            .build()
-
-                    return chain.proceed(newRequest)
+                    // It is never encoded, because the server needs it exactly as it is returned.
+                    builder.header("Authorization", RegionUtils.getLocationLabel())
                 }
             }
-            else{
-                var newRequest =
-                    request.newBuilder().header("Content-Type", "application/json")
-                        .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                        .header("Accept-Language", DeviceIdProvider.getLanguage())
-                        .header("DEVICE_TYPE", "Android")
-                        .header("APP_VERSION", DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext))
-                        .header("COUNTRY", RegionUtils.getCountry())
-                        .header("CITY", RegionUtils.getCity())
-                        .build()
 
-                return chain.proceed(newRequest)
-            }
+            // proceed hands the rebuilt request down the chain and returns the response
+            // unchanged, so this interceptor alters only the outgoing request.
+            return chain.proceed(builder.build())
+        }
 
+        // Sets the headers that every request carries, whatever the state of the session
+        private fun addCommonHeaders(builder: Request.Builder) {
+            builder.header("Content-Type", "application/json")
+                .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
+                .header("Accept-Language", DeviceIdProvider.getLanguage())
+                .header("DEVICE_TYPE", "Android")
+                .header("APP_VERSION", DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext))
+                .header("COUNTRY", encodeHeaderText(RegionUtils.getCountry()))
+                .header("CITY", encodeHeaderText(RegionUtils.getCity()))
         }
 
     }
